The date icons shown for kinds 4 and 5 always carry the fixed English content descriptions "Select From Date" and "Select To Date". Callers cannot localise them or make them more specific for screen readers. Callers should be able to supply their own description for these icons, while existing callers that pass only state and kind keep exactly today's text.

Today kinds 4 and 5 build an icon from w0.h_2.g(), tint it with field a of the value read through composer.j(z0.o0_2.a), size the modifier to 18 and attach the cached FlagSetter (20 or 19) through a.a_2.W. The second argument of z0.m3_2.b is the content description, and it is a string literal baked into each case. The constructor takes only state and kind, so a caller has no way to say what the icon should announce. The filter sheet uses kinds 4 and 5 for its from and to date fields. Any screen that needs another language or wording would have to copy the whole class.

The smallest fitting way is an optional description stored in a final field next to state and kind. I keep the existing two-argument constructor and have it delegate with null, so every current call site, such as new ScreenActionLambdas(state3, 4) or new ScreenActionLambdas(showDatePicker, 9), compiles and behaves as it does now. A three-argument constructor carries the custom text. I considered adding new kinds with other literals, but that multiplies near-identical cases and still does not allow runtime text. Passing the description through d is not possible either, because its arguments are fixed by ig.e_2.

Inside cases 4 and 5 I pick the description right before calling z0.m3_2.b. If the field is null, I use the old literal for that kind; otherwise I use the supplied text. Only null triggers the fallback. A non-null value, even an empty one, is passed through as given, which keeps the rule simple and puts the choice in the caller's hands. The description is read from a final field on every composition pass. That does not interact with the P/l0 caching of the click handler, which stays keyed only on the slot returning d1.m_2.a. All other kinds ignore the field, and their buttons, handler numbers and content lambdas stay as they are. I also adjust the comment in case 4 so it speaks of the default descriptions and mentions the override, since it would otherwise imply the text is fixed.

Examples: new ScreenActionLambdas(state3, 4) has a null description, so the icon is announced as "Select From Date", the same as before. new ScreenActionLambdas(state4, 5, "Choose end date") now announces "Choose end date" instead of "Select To Date", and it still uses FlagSetter 19 and size 18. new ScreenActionLambdas(dialogState, 0, "anything") still shows ScreenComposables.firstButtonContent with FlagSetter 6, because kind 0 never reads the field.

A test should pin down three things. With the two-argument constructor, kinds 4 and 5 pass "Select From Date" and "Select To Date" to z0.m3_2.b. With a non-null description, both kinds pass that exact string. Button kinds are unaffected by the new argument. It should also check that the handler stored through l0 is still created only once when a description is present.

@@ -24,10 +24,20 @@
      * state passed to this constructor.
      */
     public final d1.x0 state;
+    /**
+     * Content description for the date icon of kinds 4 and 5. When null, the icon uses
+     * "Select From Date" for kind 4 and "Select To Date" for kind 5. Other kinds ignore it.
+     */
+    public final String iconDescription;
 
     public ScreenActionLambdas(d1.x0 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ScreenActionLambdas(d1.x0 state, int kind, String iconDescription) {
         this.kind = kind;
         this.state = state;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -136,9 +146,11 @@
                             onClick = new FlagSetter(state, 20);
                             composer.l0(onClick);
                         }
-                        // The description "Select From Date" and handler number 20 are the only
-                        // differences from kind 5, which uses "Select To Date" and 19.
-                        z0.m3_2.b(icon, "Select From Date", a.a_2.W(iconModifier, (ig.a_2) onClick), tint, composer,
+                        // The default description "Select From Date" and handler number 20 are the
+                        // only differences from kind 5, which uses "Select To Date" and 19. A
+                        // description given to the constructor replaces either default.
+                        String description = iconDescription != null ? iconDescription : "Select From Date";
+                        z0.m3_2.b(icon, description, a.a_2.W(iconModifier, (ig.a_2) onClick), tint, composer,
                                 48, 0);
                     } else {
                         composer.V();
@@ -159,7 +171,8 @@
                             onClick = new FlagSetter(state, 19);
                             composer.l0(onClick);
                         }
-                        z0.m3_2.b(icon, "Select To Date", a.a_2.W(iconModifier, (ig.a_2) onClick), tint, composer,
+                        String description = iconDescription != null ? iconDescription : "Select To Date";
+                        z0.m3_2.b(icon, description, a.a_2.W(iconModifier, (ig.a_2) onClick), tint, composer,
                                 48, 0);
                     } else {
                         composer.V();
